Choices made on the filter screen are too easy to lose. If the screen is recreated, for instance by rotating the device, the filter goes back to the one the screen was opened with, and shelf, genre and language choices not yet applied are gone. The same happens on coming back to the screen from the book list, or when those lists reload while the user is choosing. We want the current choices, sort order included, to survive all three. Reset must still clear everything except sort order, including choices whose chips have not appeared yet.

The screen keeps its starting point in the `filter` field. Today that field begins as a default item, is overwritten by the navigation argument in `onViewCreated`, and is only replaced by what the chips say on save or done, as its comment puts it. Everything the user does between opening the screen and pressing one of those buttons lives solely in the chip widgets.

That matters because the shelf, language and genre chips are created at run time and consult `filter` to decide whether they start checked. Whenever those groups are built again, they follow the field and not the user's latest taps. The count in `updateFilterBookCount` does call `buildFilter`, but it puts the result in a local variable that shadows the field, so the fresh value is thrown away once the number is shown.

A concrete case: the screen opens with an argument whose genres are just "Crime", and the user also checks "Poetry". After a rotation, `onViewCreated` reads the argument again and `filter.genres` is {"Crime"}, so "Poetry" comes back unchecked. The same assignment runs each time the view is created, so returning from the book list also goes back to the argument, even though done had already stored the newer filter in the field.

The fixed groups are probably helped by the platform's own view state, since their chips come from the layout and most likely have stable ids. I don't want to rely on that. The sort order and the three fixed groups go into the saved state alongside the dynamic ones, so a single source describes the whole filter.

First, the field has to be initialised once per fragment instance, not once per view. I move that to `onCreate`: with a saved state it rebuilds the item from the bundle, otherwise it takes the navigation argument if there is one. `onViewCreated` then merely uses the field. That alone fixes the return from the book list, because a retained instance gets a new view without passing through `onCreate` again.

Second, the field has to follow the chips. I could refresh it in each of the three places that rebuild a chip group, but `updateFilterBookCount` already runs on chip changes and works on the main dispatcher, so a single assignment at its top covers the reloads as well. It sits before the check for `books` being null, so choices made before the books arrive are remembered too.

Simply assigning `buildFilter()` there would be wrong. That function reports only checked chips that exist at that moment. If a count runs while the genre chips are still absent, the genres would come out as an empty set, the field would lose "Poetry", and the chip would then be created unchecked. The remembered filter therefore needs a rule for values that have no chip yet.

The rule I settle on is in `currentFilter`: take what the chips say, then add those shelves, genres and languages from the old field that no chip currently represents. With old genres {"Poetry"} and an empty group, the result is {} plus {"Poetry"}, so the choice is kept. With chips "Crime" and "Poetry" both present and unchecked, {"Poetry"} minus {"Crime", "Poetry"} is empty, so a deliberate uncheck is respected. I considered a ready flag per group instead, but that means three more pieces of state to reset at the right times, and a half-filled group would still need special care.

The comparison has to use the same encoding as `buildFilter`. Shelves go by id through `chipToShelf`, while genres and languages go by chip text, with the no-genre and no-language labels turned into an empty string. A small helper, `chipValues`, does that translation for both text groups. Without it, unchecking the no-genre chip would leave the empty string in the remembered set, and the chip would return checked at the next rebuild.

The count itself must not change. Its local `filter` still comes from plain `buildFilter()`, so the label keeps describing only chips on screen. A remembered value without a chip influences which chips start checked later, and nothing else in that function.

Reset needs one addition because of this rule. Clearing the groups unchecks existing chips, but a remembered genre whose chip has not appeared would be carried over and show up checked a moment later. After the `clearCheck` calls I assign `filter = buildFilter()`, which holds empty sets for every cleared group and the untouched sort order. This replaces the remembered item outright, and the recount that follows has nothing left to carry over.

For saving, `onSaveInstanceState` writes the sort code as an int, the integer sets as integer lists and the two text sets as string lists. I prefer these plain bundle types to storing the item as one object, since they assume nothing about how it is serialised. The fragment may also be asked to save while it sits in the back stack without a view; `currentFilter` then returns the field untouched when `_binding` is null. Reading the chips once more in `onDestroyView`, before the binding goes, captures the sort order, which may not trigger a count when it changes.

Two limits remain. Languages are remembered by display text, so if the device language itself changes while the screen is being recreated, those choices will probably not match the new chips. Also, reading the chips on leaving relies on a sort chip always being checked, which the group most likely enforces; what `SortOrder.fromCode` does with an index of -1 still has to be checked, though the count already takes the same path.

A test should open the screen with genres {"Crime"}, check "Poetry", choose another sort order, recreate the fragment and expect both genres and that sort order. It should repeat this with recreation happening before any genre chip exists, and once with an unchecked genre that must stay unchecked. A read state of {-1, -3} should survive the bundle unchanged and check the first and third chips. Finally, pressing reset before the lists arrive should leave every shelf, genre and language chip unchecked when it appears, and a first opening without saved state should still show the argument's filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a book filter with chips for sort order, read state, lend state, rating,
  * shelf, genre and language, and shows live how many books pass it. onViewCreated presets the
- * fixed chip groups from the filter passed as a navigation argument, and onActivityCreated
+ * fixed chip groups from the filter, which starts as the navigation argument and is put back from
+ * the saved state when the screen is recreated, and onActivityCreated
  * rebuilds the shelf, language and genre chips whenever the shared view model's lists change.
  * Every chip change calls updateFilterBookCount, which rebuilds the filter from the chips through
  * buildFilter and counts the matches among all books. The save button writes that filter to the
@@ -66,14 +67,46 @@
     private lateinit var shelves: ArrayList<LabelItem>
     private lateinit var bookViewModel: BookViewModel
     /**
-     * Starts as a default item, is replaced by the navigation argument when one is given, and by
-     * buildFilter on save or done. The dynamic chip groups read it to decide which new chips start
-     * checked.
+     * Starts as a default item, is replaced in onCreate by the saved state or the navigation
+     * argument, and then follows the chips: currentFilter refreshes it on every count and when the
+     * view goes away, buildFilter on reset, save or done. The dynamic chip groups read it to decide
+     * which new chips start checked.
      */
     private var filter = Filter.FilterItem()
 
     //helper maps
     private val chipToShelf: HashMap<Chip, LabelItem> = HashMap()
+
+    companion object {
+        private const val STATE_SORT_BY = "filter_sort_by"
+        private const val STATE_READ_STATE = "filter_read_state"
+        private const val STATE_LEND_STATE = "filter_lend_state"
+        private const val STATE_RATING = "filter_rating"
+        private const val STATE_SHELVES = "filter_shelves"
+        private const val STATE_GENRES = "filter_genres"
+        private const val STATE_LANGUAGES = "filter_languages"
+    }
+
+    /**
+     * Runs once per fragment instance, so a view created again later, for example on returning from
+     * the book list, keeps the filter as the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filter = Filter.FilterItem().apply {
+                sortBy = SortOrder.fromCode(savedInstanceState.getInt(STATE_SORT_BY))
+                readState = savedInstanceState.getIntegerArrayList(STATE_READ_STATE).orEmpty().toSet()
+                lendState = savedInstanceState.getIntegerArrayList(STATE_LEND_STATE).orEmpty().toSet()
+                rating = savedInstanceState.getIntegerArrayList(STATE_RATING).orEmpty().toSet()
+                shelves = savedInstanceState.getIntegerArrayList(STATE_SHELVES).orEmpty().toSet()
+                genres = savedInstanceState.getStringArrayList(STATE_GENRES).orEmpty().toSet()
+                languages = savedInstanceState.getStringArrayList(STATE_LANGUAGES).orEmpty().toSet()
+            }
+        } else if (arguments != null) {
+            filter = FragmentFilterArgs.fromBundle(requireArguments()).filter
+        }
+    }
 
     /**
      * Reads only the current chip states, so the result reflects what is on screen. Fixed groups
@@ -147,12 +180,45 @@
     }
 
     /**
+     * The filter to remember: the current chip states, plus the shelves, genres and languages of
+     * the previous filter that have no chip yet because their list is still loading. Without a
+     * view, the last remembered filter is returned.
+     */
+    private fun currentFilter(): Filter.FilterItem {
+        if (_binding == null) return filter
+
+        val current = buildFilter()
+        val shownShelves = binding.chipGroupShelves.children
+            .mapNotNull { chipToShelf[it as Chip]?.id }
+            .toSet()
+        val shownGenres = chipValues(binding.chipGroupGenres, R.string.no_genre)
+        val shownLanguages = chipValues(binding.chipGroupLanguages, R.string.no_language)
+        current.shelves = current.shelves + (filter.shelves - shownShelves)
+        current.genres = current.genres + (filter.genres - shownGenres)
+        current.languages = current.languages + (filter.languages - shownLanguages)
+        return current
+    }
+
+    /**
+     * The values of all chips in a text group, checked or not, with the chip for "none" given as an
+     * empty string just as buildFilter stores it.
+     */
+    private fun chipValues(group: ViewGroup, emptyLabel: Int): Set<String> {
+        val label = resources.getString(emptyLabel)
+        return group.children.map { (it as Chip).text.toString() }
+            .map { if (it == label) "" else it }
+            .toSet()
+    }
+
+    /**
      * Runs in the view lifecycle scope on the main dispatcher, so it may touch views even when
      * called from a background coroutine. For example, with 40 books of which 12 pass, the label
      * shows "12/40".
      */
     private fun updateFilterBookCount() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Remembered even before the books arrive, so rebuilt chip groups keep the choices.
+            filter = currentFilter()
             if (books == null) {
                 binding.tvBookCount.visibility = View.GONE
             } else {
@@ -446,8 +512,26 @@
         return binding.root
     }
 
+    /**
+     * May also run while the fragment has no view; currentFilter covers that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentFilter()
+        outState.putInt(STATE_SORT_BY, current.sortBy.code)
+        outState.putIntegerArrayList(STATE_READ_STATE, ArrayList(current.readState))
+        outState.putIntegerArrayList(STATE_LEND_STATE, ArrayList(current.lendState))
+        outState.putIntegerArrayList(STATE_RATING, ArrayList(current.rating))
+        outState.putIntegerArrayList(STATE_SHELVES, ArrayList(current.shelves))
+        outState.putStringArrayList(STATE_GENRES, ArrayList(current.genres))
+        outState.putStringArrayList(STATE_LANGUAGES, ArrayList(current.languages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Last chance to read the chips, including the sort order, before the binding is cleared.
+        filter = currentFilter()
 
         // Cancels Picasso requests tagged with the FragmentBookInfo class name before the view
         // goes away.
@@ -468,10 +552,6 @@
             requireActivity()
         )
             .get(BookViewModel::class.java)
-        if (arguments != null) {
-            val args = FragmentFilterArgs.fromBundle(requireArguments())
-            filter = args.filter
-        }
 
         // Fixed chip groups are preset before their listeners are attached below, so this does not
         // trigger counts.
@@ -506,6 +586,8 @@
             binding.chipGroupRating.clearCheck()
             binding.chipGroupReadState.clearCheck()
             binding.chipGroupLendState.clearCheck()
+            // Also forgets remembered choices whose chips have not been added yet.
+            filter = buildFilter()
             updateFilterBookCount()
         }
 
